On the sounds settings screen, the notification, call and other sound toggles each carry their own full copy of the same steps: read the new value, report it to analytics, store it, accept the change. Each storage key is also stated twice, once to find the toggle and once to save its value, so a slip could save one sound's setting under another's key. Please keep the common steps in one place and state each key once when wiring a toggle. Analytics events, storage keys, their order and the on-screen behaviour must stay exactly as they are.

The screen has three toggles, and each one is wired by finding its preference by key and giving it a listener of its own class. NotificationSoundClicked, CallSoundClicked and OtherSoundClicked each implement Preference.OnPreferenceChangeListener from scratch. All three bodies do the same thing: cast the new value to a boolean, track an analytics event, write the boolean with putBooleanAsync, and return true.

Only two things really differ between them: the event that goes to trackingSupport and the key that goes to storage. Everything else is a copy. A later change to the common part, say how the value is stored, has to be made three times, and nothing makes the copies agree.

The key is the more delicate of the two. SOUND_CALL_KEY is used once in findPreference and again inside CallSoundClicked, and the same holds for the other two sounds. The compiler has no way to notice if those two mentions drift apart. If OtherSoundClicked were to write under SOUND_CALL_KEY, the screen would still look right, because returning true lets the preference save its own value, while application storage would hold the wrong setting. The keys match today, so this is a weakness in the structure and not a live fault.

I want one listener base class that owns the sequence, with a single hook for the event. The class that is NotificationSoundClicked today already has the right body and the useful comments about the cast and the return value, so that body becomes SoundToggleListener. It calls trackToggle with the result of getToggle, then writes to storage, then returns true. The three named listeners shrink to an override of trackToggle that picks the proper event.

For the storage key I use preference.getKey() instead of a constant in each listener. The listener is attached to the preference that findPreference returned for a given key, so the key it reports is the key it was looked up by. I could pass the key into a constructor, but then it would be written both there and at the lookup unless the listener exposed it, which is the very repetition I want to lose. Reading it from the preference ties storage to the toggle that actually changed.

One listener with a chain of comparisons on the key would also remove the copies. I prefer the hook, because a chain needs an answer for a key it does not know, and a forgotten branch would silently skip tracking. With an abstract method, a new sound listener does not compile until it names its event. I also leave the tracking call itself in each subclass, so I need not rely on what type the MixPanel.Event factory methods return; the calls stay as they are except that they receive a ready toggle.

The wiring gets a small helper, bindSoundToggle, which takes the screen, the key and a SoundToggleListener. Its parameter type means a toggle bound this way always goes through the shared handling, and each sound becomes a single line in initPreferencesUI with its key and its listener side by side. The binding still comes after setEnabled and in the same order: notification, call, other.

Take the call toggle being switched on, so newValue is Boolean.TRUE. Under the present lines isPlay is true, SETTINGS_SCREEN_TOGGLED_CALL_SOUND is tracked with getToggle(true), and true is written under SOUND_CALL_KEY. Under the new lines isPlay is again true, trackToggle receives getToggle(true) and tracks the same event, and preference.getKey() gives the key used at binding, SOUND_CALL_KEY, so the same write follows. Switching the other sound off works alike: SETTINGS_SCREEN_TOGGLED_OTHER_SOUND with getToggle(false), then false under SOUND_OTHER_KEY.

The edge cases keep their present outcome. A new value that is not a Boolean still fails at the cast, before anything is tracked or stored. A key with no matching preference still fails while the screen is being set up, since the helper dereferences the result of findPreference just as the direct calls do. Tracking still precedes the storage write, so if tracking throws, nothing is stored, as now.

The comment at the top says that each toggle has its own listener that logs and stores. That would mislead once the work is shared, so it should say that the toggles share one change handler and that each adds only its event. The key constants keep their names and stay public; they serve for both the lookup and the storage, and saved settings depend on them. No new import is needed, as Preference, PreferenceScreen, MixPanel and WiperApplication are already in use here.

A test should drive each of the three preferences with true and with false, and check that exactly one event of the right kind is tracked, that the boolean lands under that sound's own key and no other, and that the listener returns true. The pairing of event and key matters most, because a swapped listener at the binding is a mistake that still compiles. Checking that the event comes before the write would pin down the order as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three sound toggles: notification, call and other sounds. The preferences
- * are loaded from XML and the screen is enabled only when a current user is present. Each toggle
- * has its own listener. It logs an on or off event to analytics, then writes the new boolean to
- * application storage asynchronously under the same key as the preference.
+ * are loaded from XML and the screen is enabled only when a current user is present. All toggles
+ * share one change handler. It logs an on or off event to analytics, then writes the new boolean
+ * to application storage asynchronously under the same key as the preference. Each toggle adds
+ * only the analytics event that belongs to it.
  */
 package com.ralvera.android.ui.fragment;
 
@@ -34,14 +35,9 @@
 
         prefScreen.setEnabled(currentUser.isPresent());
 
-        prefScreen.findPreference(SOUND_NOTIFICATION_KEY)
-                .setOnPreferenceChangeListener(new NotificationSoundClicked());
-
-        prefScreen.findPreference(SOUND_CALL_KEY)
-                .setOnPreferenceChangeListener(new CallSoundClicked());
-
-        prefScreen.findPreference(SOUND_OTHER_KEY)
-                .setOnPreferenceChangeListener(new OtherSoundClicked());
+        bindSoundToggle(prefScreen, SOUND_NOTIFICATION_KEY, new NotificationSoundClicked());
+        bindSoundToggle(prefScreen, SOUND_CALL_KEY, new CallSoundClicked());
+        bindSoundToggle(prefScreen, SOUND_OTHER_KEY, new OtherSoundClicked());
     }
 
     @Override
@@ -50,44 +46,52 @@
         CodeStyle.noop();
     }
 
-    private class NotificationSoundClicked implements Preference.OnPreferenceChangeListener {
+    private void bindSoundToggle(PreferenceScreen prefScreen, String key,
+                                 SoundToggleListener listener) {
+        prefScreen.findPreference(key).setOnPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Tracks a toggle and stores its new value under the key of the changed preference.
+     */
+    private abstract class SoundToggleListener implements Preference.OnPreferenceChangeListener {
+
+        protected abstract void trackToggle(MixPanel.Event.Toggle toggle);
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The cast assumes the preference supplies a Boolean, as a toggle preference does.
             boolean isPlay = (Boolean) newValue;
-            trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_TOGGLED_NOTIFY_SOUND(getToggle(isPlay)));
+            trackToggle(getToggle(isPlay));
 
-            WiperApplication.getInstance().storage.putBooleanAsync(SOUND_NOTIFICATION_KEY, isPlay);
+            WiperApplication.getInstance().storage.putBooleanAsync(preference.getKey(), isPlay);
 
             // Returning true lets the preference save the new value as well.
             return true;
         }
     }
 
-    private class CallSoundClicked implements Preference.OnPreferenceChangeListener {
+    private class NotificationSoundClicked extends SoundToggleListener {
 
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean isPlay = (Boolean) newValue;
-            trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_TOGGLED_CALL_SOUND(getToggle(isPlay)));
-
-            WiperApplication.getInstance().storage.putBooleanAsync(SOUND_CALL_KEY, isPlay);
-
-            return true;
+        protected void trackToggle(MixPanel.Event.Toggle toggle) {
+            trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_TOGGLED_NOTIFY_SOUND(toggle));
         }
     }
 
-    private class OtherSoundClicked implements Preference.OnPreferenceChangeListener {
+    private class CallSoundClicked extends SoundToggleListener {
 
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean isPlay = (Boolean) newValue;
-            trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_TOGGLED_OTHER_SOUND(getToggle(isPlay)));
+        protected void trackToggle(MixPanel.Event.Toggle toggle) {
+            trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_TOGGLED_CALL_SOUND(toggle));
+        }
+    }
 
-            WiperApplication.getInstance().storage.putBooleanAsync(SOUND_OTHER_KEY, isPlay);
+    private class OtherSoundClicked extends SoundToggleListener {
 
-            return true;
+        @Override
+        protected void trackToggle(MixPanel.Event.Toggle toggle) {
+            trackingSupport.track(MixPanel.Event.SETTINGS_SCREEN_TOGGLED_OTHER_SOUND(toggle));
         }
     }
 
